In the Bilingual Sentences section, a user can only read an example sentence or hear it; there is no way to reuse it. Long-pressing a sentence's text should copy the sentence and its translation, as displayed, to the clipboard, so learners can paste examples into notes or other apps.

Each row in loadData has three parts: the number, an infoWrapper column holding anh_taged (the tagged sentence passed through Html.fromHtml) above anh_def (the translation), and a speaker icon with a click listener. The icon is the only interactive part. The text columns have no listeners, so a long press on a sentence does nothing, and the row offers no way to take the text out of the app.

I am attaching an OnLongClickListener to infoWrapper rather than to each TextView. That makes one press target cover both lines. Because the two TextViews are not clickable, their touches fall through to the wrapper. The listener copies anh_taged.getText() and anh_def.getText(), joined by a newline. Those are the rendered CharSequences, so the clipboard receives exactly what the user sees, not the tag markup that getTagedsentence probably contains. Reading from the model and stripping the tags again would duplicate the Html.fromHtml handling, which already differs by SDK level. The anonymous class can capture anh_taged and anh_def because each is assigned once per loop pass, just as sentencePairModel is captured by the speech listener. So every row copies its own pair.

Edge cases: getSystemService may return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. ClipData.newPlainText and ClipboardManager need two new imports from android.content. Recent Android versions show their own confirmation when the clipboard changes, so I am not adding a toast or a new UI string. The header, padding, numbering and speaker behaviour stay as they are. A test should check that long-pressing the second row puts the second pair's text on the clipboard, and that tapping the icon still speaks.

Example: a pair whose tagged sentence renders as "apple is red" and whose translation renders as "la mela è rossa". Today a long press on that row has no effect. With the listener, the clipboard holds "apple is red\nla mela è rossa", with the formatting tags gone, and onLongClick returns true.

@@ -9,6 +9,8 @@
 package com.welvebex.cameratranslate.screens.dictionary.fragments.concise.bilingualSentences;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -123,6 +125,20 @@
 
             infoWrapper.addView(anh_def);
 
+            // Long-pressing the text column copies the displayed sentence and its translation.
+            infoWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String text = anh_taged.getText() + "\n" + anh_def.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Bilingual Sentence", text));
+                    return true;
+                }
+            });
+
             ImageView imgSpeech = new ImageView(getContext());
             imgSpeech.setImageResource(R.drawable.ic_volume);
 
